The member service screen handles failures poorly. If the detail callback arrives with no response, the app crashes instead of telling the user anything. Error and failure callbacks pass their message straight to a dialog, so a blank message gives an empty dialog and the error code is thrown away. A detail with no description wipes the terms text. A callback that arrives after the screen is closing still tries to open a dialog. A loading dialog still showing at teardown is never dismissed. Every failure should give a readable message or quietly do nothing, never a crash or a blank dialog.

Right now every callback calls `dismissDialog()` and then trusts its input completely. `onOurServiceDetail` calls `response.getOurServicesDetail()` without checking `response`, so a null reply throws a NullPointerException on the main thread. The comment above that check even says the response "must be non-null", but nothing enforces it. The `message` argument, which could explain why the body is missing, is never read at all.

`showError` hands `msg` straight to `showErrorDialog(msg)` and ignores `errorCode`. `showMessage` and `onRequestFailed` pass `msg` to `showMessageDialog(msg)` in the same way. If the view model passes null or whitespace, the user gets a dialog with nothing useful in it, and the one piece of diagnostic information, the code, is lost.

Inside the detail branch the text is set with `detail == null ? null : detail.getDescription()`. The outer `if` has already established that the detail is not null, so that ternary is dead. The case it does not cover is a detail whose description is null. Then `setText(null)` clears whatever terms text the screen already shows, which is the wrong outcome for an incomplete reply.

There is also a lifetime problem. The comment in `onCreate` explains that the view model survives configuration changes and that `view` is reassigned to each new activity. Between the old activity's `onDestroy` and the new `onCreate`, or after the user has backed out, a late callback can still reach a finishing or destroyed activity. Opening a dialog there fails with a bad window token. Dismissing a dialog whose window has already been detached can throw an IllegalArgumentException from `dismiss()`.

Finally, `onDestroy` cancels the banner timer but leaves a showing loading dialog alone. That leaks its window when the activity goes away.

I don't want to solve the blank-message problem in the view model. It is shared across callbacks, probably used by other screens, and its contract is that it delivers whatever the server or network layer produced. Deciding what the user reads belongs to the screen. So the fallbacks live here as private constants, next to `DEFAULT_INDEX`. The file already writes its user-facing item texts as English literals in code, so literals fit its style. Adding new string resources would mean touching files beyond this one. I keep `DEFAULT_INDEX` public and unchanged, because the close click listener reads it.

For the message logic I add two small static helpers. `isBlank` treats null and whitespace-only text alike. `messageOrFallback` returns the given text unless it is blank. `describeError` does the same for `showError`, and when the fallback is used it appends the code if the code is positive. A caller that passes a real message gets exactly that message, so no existing text changes. Only the empty cases get new wording. I only append the code for positive values, because zero or a negative value is more likely a "no code" placeholder than something worth showing.

The lifetime guard is a private `canShowDialog()` returning `!isFinishing() && !isDestroyed()`. I check both because a configuration change destroys the activity without it finishing, and that is exactly the window the view model comment describes. `isDestroyed` needs API 17, which the project's minimum SDK almost certainly meets given it uses the androidx libraries. Every callback that opens a dialog checks this after `dismissDialog()` and silently returns when it is false. There is nobody left to read the dialog, and trying to show it is what crashes. I deliberately keep the order: dismiss first, then decide whether to show. The existing comment in `showError` about not leaving the loading dialog over the error dialog stays true.

`dismissDialog` keeps its null-safe `Boolean.TRUE.equals(showing)` check and now wraps `dialogHelper.dialog.dismiss()` in a try that catches IllegalArgumentException. Only that exception is caught, with a comment explaining it means the window is already gone, so nothing is left to dismiss. I don't catch broader exceptions, because anything else would be a real bug worth seeing. `onDestroy` then calls `dismissDialog()` after cancelling the timer and before `super.onDestroy()`, which closes the leak. The try/catch is what makes that call safe even when the window is half torn down.

In `onOurServiceDetail` a null response now shows an error dialog, if the activity can still show one, and returns. The text is the server `message` when it is non-blank, otherwise a fixed "not available right now" sentence. The detail branch reads `getOurServicesDetail()` once and only sets the terms text when the detail and its description are both non-null. A missing detail keeps the current text as before, and a missing description now does too. I rewrite the comment above it so it no longer claims the response must be non-null.

`showNetworkError` keeps its two resource strings and only gains the guard. `showMessage` gains the guard and also skips a blank message entirely. It is informational, so an empty dialog carries nothing, and inventing a generic text would be misleading. `onRequestFailed` keeps `showMessageDialog` rather than switching to the error dialog, because that dialog style is part of what users see today. A blank `msg` falls back to a "could not be completed" sentence. The file header comment describes the callbacks and `onDestroy`, so I extend it to mention the fallbacks, the skipped dialogs while finishing, and the dialog dismissal at teardown.

Two concrete cases. Today `showError(null, 500)` calls `showErrorDialog(null)`, giving an empty or broken dialog. Afterwards it shows "Unable to load member service details. Please try again. (error 500)". `showError("Server busy", 503)` shows "Server busy" both before and after. `showError("  ", 0)` now shows the fallback sentence with no code appended.

For `onOurServiceDetail("", null)`, the current lines throw at `response.getOurServicesDetail()`. The new lines show "Member service details are not available right now. Please try again later.". With a message of "Maintenance", the dialog reads "Maintenance" instead.

A response whose detail has a null description used to blank `tv_terms_condition`. Now the text view keeps its previous content.

The banner timer, the adapters, the item list and `findCachedViewById` are untouched. The fields that the runnable, post task and page listener read, `handler`, `bannerRunnable`, `currentBannerIndex` and `bannerCount`, keep their names and visibility. The new helpers are private or private static, so nothing outside can come to depend on them by accident.

Tests should pin several things:
- `describeError` returns a non-blank input unchanged, falls back for null and whitespace, and appends the code only when it is above zero.
- `onOurServiceDetail` with a null response does not throw and shows an error dialog.
- A null description leaves existing terms text in place.
- A callback delivered after `finish()` opens no dialog.
- `onDestroy` dismisses a showing loading dialog without throwing.

@@ -5,8 +5,9 @@
  * three banner entries and starts a Timer that ticks every 3000 ms, and the header and body lists
  * each receive a fresh copy of the same three service items. Views are fetched through
  * findCachedViewById, which memoizes them once setContentView has run. The callback methods
- * dismiss the loading dialog before updating text or showing a dialog, and onDestroy cancels the
- * timer.
+ * dismiss the loading dialog before updating text or showing a dialog, fall back to a readable
+ * default when a message is blank, and show nothing once the activity is finishing or destroyed.
+ * onDestroy cancels the timer and dismisses any loading dialog still showing.
  */
 package com.pelnolia.ecommerce.activities.ecommerce;
 
@@ -49,6 +50,19 @@
 public final class OurServiceDetailActivity extends BaseActivity implements OurServiceDetailCallback {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Shown by showError when the callback carries no usable message; the error code is appended
+     * when it is positive.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Unable to load member service details. Please try again.";
+    /**
+     * Shown by onRequestFailed when the callback carries no usable message.
+     */
+    private static final String FALLBACK_REQUEST_FAILED_MESSAGE = "The request could not be completed. Please try again.";
+    /**
+     * Shown when the service detail reply arrives without a response body and without a message.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Member service details are not available right now. Please try again later.";
     /**
      * Views found by findCachedViewById, keyed by resource id; only non-null lookups are stored
      * here.
@@ -178,6 +192,9 @@
             // is destroyed.
             bannerTimer.cancel();
         }
+        // A loading dialog still showing at this point would leak its window once the activity
+        // is gone.
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -187,8 +204,43 @@
         // so nothing is dismissed and null is never unboxed.
         Boolean showing = dialog == null ? null : dialog.isShowing();
         if (Boolean.TRUE.equals(showing)) {
-            dialogHelper.dialog.dismiss();
-        }
+            try {
+                dialogHelper.dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached from the window manager, so there is
+                // nothing left on screen to dismiss.
+            }
+        }
+    }
+
+    /**
+     * A dialog can only be shown while the activity is alive; a callback that arrives after the
+     * user left the screen, or during a configuration change, must not open one.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns msg unchanged when it has visible text, otherwise the given fallback.
+     */
+    private static String messageOrFallback(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    /**
+     * Returns msg unchanged when it has visible text; otherwise the generic error message, with
+     * the error code appended when it is positive.
+     */
+    private static String describeError(String msg, int errorCode) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        return errorCode > 0 ? FALLBACK_ERROR_MESSAGE + " (error " + errorCode + ")" : FALLBACK_ERROR_MESSAGE;
     }
 
     /**
@@ -227,11 +279,20 @@
     public void onOurServiceDetail(String message, OurServiceDetailResponse response) {
         dismissDialog();
 
-        // response itself must be non-null; when it carries no detail, the terms text view keeps
-        // its current text.
-        if(response.getOurServicesDetail() != null){
-            OurServiceDetailVO detail = response.getOurServicesDetail();
-            ((AppCompatTextView) findCachedViewById(R.id.tv_terms_condition)).setText(detail == null ? null : detail.getDescription());
+        // A reply without a body cannot fill the screen; the user is told so, using the server
+        // message when it has text, instead of the screen failing on the missing response.
+        if (response == null) {
+            if (canShowDialog()) {
+                showErrorDialog(messageOrFallback(message, EMPTY_RESPONSE_MESSAGE));
+            }
+            return;
+        }
+
+        // When the reply carries no detail, or the detail has no description, the terms text
+        // view keeps its current text instead of being cleared.
+        OurServiceDetailVO detail = response.getOurServicesDetail();
+        if (detail != null && detail.getDescription() != null) {
+            ((AppCompatTextView) findCachedViewById(R.id.tv_terms_condition)).setText(detail.getDescription());
         }
     }
 
@@ -240,25 +301,38 @@
         // Each callback dismisses the loading dialog first so it is not left showing over the
         // error or message dialog.
         dismissDialog();
-        showErrorDialog(msg);
+        if (!canShowDialog()) {
+            return;
+        }
+        showErrorDialog(describeError(msg, errorCode));
     }
 
     @Override
     public void showNetworkError() {
         dismissDialog();
+        if (!canShowDialog()) {
+            return;
+        }
         showErrorDialog(getString(R.string.no_active_connection), getString(R.string.no_internet));
     }
 
     @Override
     public void showMessage(String msg) {
         dismissDialog();
+        // An informational message without text carries nothing worth a dialog.
+        if (!canShowDialog() || isBlank(msg)) {
+            return;
+        }
         showMessageDialog(msg);
     }
 
     @Override
     public void onRequestFailed(String msg) {
         dismissDialog();
-        showMessageDialog(msg);
+        if (!canShowDialog()) {
+            return;
+        }
+        showMessageDialog(messageOrFallback(msg, FALLBACK_REQUEST_FAILED_MESSAGE));
     }
 
 }
